Storing a drawing as the answer to an exercise always marks the exercise as processed and stamps it with the current time. A learner who only wants to keep a half-finished drawing therefore ends up with an exercise recorded as done. Code that opens the drawing view should be able to choose, when it creates the controller, that storing saves the drawing without completing the exercise. The answer must still be saved, the issue touched and the views refreshed, and an exercise that is already processed must stay so. Existing callers should see no difference.

Today storeAnnotation treats every successful retrieval as the end of the exercise. Once the answer text and its last update are set, it calls setProcessed(true) and setProcessedDate(DateTime.now()) on the exercise without any condition, then writes both answer and exercise through their DAOs. The constructor takes only an image, a note key and an answer, so whoever opens the drawing view has no means of saying that the drawing is still in progress. Saving and finishing are one act here, and for a drawing that takes several sittings they should not have to be.

The decision belongs to the code that opens the view, because only that code can know whether this is an interim save. The controller cannot work it out from the annotation, which is just a string: a short one may be a finished sketch and a long one may be half done. Guessing from its length or content would sometimes withhold completion from people who rely on it now. So I want an explicit choice, fixed at construction alongside the answer it applies to.

I do that with a second constructor taking a boolean, completesExercise, held in a final field. The three-argument constructor delegates with true. ILPDrawingEditAnswerExerciseStrategy creates this controller, and its creation keeps compiling and gets what it gets now. A setter would also work, but it would let the meaning of a save shift while the view is open, and nothing here calls for that. A separate subclass would have to repeat the whole store sequence to leave out a couple of calls, which is a poor trade.

In storeAnnotation the flag guards two spots. The first is the pair of calls that set the processed flag and date. The second is the exercise DAO update: in an interim save this method has changed nothing on the exercise, so there is nothing of its own to write. The answer update and touchIssue stay unconditional, because the answer's content really has changed and the issue should reflect that whether or not the exercise is finished.

Take an answer whose text is "abc", on an exercise not yet processed, with a retrieved annotation of "abcdef". Under the present lines the text becomes "abcdef", the exercise becomes processed with the current time as its date, and both objects are written. With completesExercise false, the text still becomes "abcdef" and the answer is written, but the exercise stays unprocessed and its DAO is not called. With true, or through the old constructor, the result is exactly the present one.

The case that needs care is an exercise that is already processed. An interim save must not reset it, so I skip the setters and do not call setProcessed(false). If it was completed yesterday and someone stores an interim change today, it remains processed with yesterday's date. Turning the flag into an argument, as in setProcessed(completesExercise), would be shorter but would silently reopen finished work, and that is not what a caller asks for by declining to complete it.

The comment above the try block says that answer and exercise are both already changed in memory when persistence fails. That is no longer true of every save, so I reword it to mention the exercise only when it is completed here. Failure handling itself does not move: an exception is still caught, and the reload events are still posted, as that comment promises. The header comment describes completion as part of storing, while the class Javadoc says nothing of completion, so both should mention the new choice too.

A test should pin down three things, with a strategy that returns a fixed string. Through the old constructor, the exercise ends up processed and both DAOs receive an update. With false on an unprocessed exercise, the answer is updated and the issue touched, while the exercise's processed state and date are untouched and its DAO gets no call. With false on a processed exercise, flag and date survive as they were. The managers are reached through static instance() calls, so such a test probably needs some setup around them.

@@ -1,7 +1,9 @@
 /*
  * Stores the annotation fetched by the inherited strategy as the text of a drawing-exercise
  * answer, marks that exercise processed, persists answer and exercise, touches the issue, then
- * posts view events so the exercise and its table-of-contents entry refresh. The inherited
+ * posts view events so the exercise and its table-of-contents entry refresh. A controller created
+ * with completesExercise set to false leaves the processed state of the exercise alone and persists
+ * only the answer; the issue is touched and the events are posted all the same. The inherited
  * imageAnnotationStrategy must be set before storeAnnotation runs.
  */
 package ch.miretec.ilp.vc.img;
@@ -22,13 +24,32 @@
 
 /**
  * Stores the retrieved annotation as the answer of a drawing exercise.
+ * <p>
+ * By default storing also completes the exercise, i.e. marks it processed as of now. Callers that
+ * only want to keep an unfinished drawing can turn this off when creating the controller.
  */
 public class ILPDrawingExerciseImageAnnotationViewController extends ILPImageAnnotationViewController {
     private static ILogger logger = ILPLogManager.getLogger(ILPDrawingExerciseImageAnnotationViewController.class);
     private ILPAnswer answer;
+    // False for interim saves, which must not change the processed state of the exercise.
+    private final boolean completesExercise;
 
+    /**
+     * Creates a controller that completes the exercise when the annotation is stored.
+     */
     public ILPDrawingExerciseImageAnnotationViewController(UIImage image, String noteKey, ILPAnswer answer) {
+        this(image, noteKey, answer, true);
+    }
+
+    /**
+     * @param completesExercise true to mark the exercise processed when the annotation is stored,
+     *                          false to save the answer only. An exercise that is already
+     *                          processed keeps its state and date in the latter case.
+     */
+    public ILPDrawingExerciseImageAnnotationViewController(UIImage image, String noteKey, ILPAnswer answer,
+            boolean completesExercise) {
         super(image, noteKey);
+        this.completesExercise = completesExercise;
         this.answer = answer;
     }
     
@@ -47,13 +68,18 @@
         String oldAnnotation = answer.getText();
         answer.setText(newAnnotation);
         answer.setLastUpdate(new Date());
-        answer.getQuestion().getExercise().setProcessed(true);
-        answer.getQuestion().getExercise().setProcessedDate(DateTime.now());
-        // The answer and exercise are already changed in memory, so if persistence fails it is
-        // only logged and the reload events below are still posted.
+        // An interim save skips this instead of resetting it, so finished work is never reopened.
+        if (completesExercise) {
+            answer.getQuestion().getExercise().setProcessed(true);
+            answer.getQuestion().getExercise().setProcessedDate(DateTime.now());
+        }
+        // The answer, and the exercise if it is completed here, are already changed in memory, so
+        // if persistence fails it is only logged and the reload events below are still posted.
         try {
             ILPPersistenceManager.instance().getAnswerDao().update(answer);
-            ILPPersistenceManager.instance().getExerciseDao().update(answer.getQuestion().getExercise());
+            if (completesExercise) {
+                ILPPersistenceManager.instance().getExerciseDao().update(answer.getQuestion().getExercise());
+            }
             ILPCourseManager.instance().touchIssue(answer.getQuestion().getExercise().getIssue());
             logger.info("Updated answer: " + answer + 
                     ", size before: " + (oldAnnotation != null ? oldAnnotation.length() : "0") +
